A failed reload in MyUsedTicketFragment wipes the tickets the user is looking at and puts the "nothing here" footer in their place, so a short network problem looks as if the tickets were gone. Overlapping loads also interfere with each other: the first answer closes the loading dialog while another load is running, and an older answer that arrives late replaces newer data. A failed load should still show its message but keep tickets already on screen, with the empty state only when there are none. Only the load started last should decide what is shown, reported and when the dialog closes.

The failure path is where the damage happens. onFailure shows a toast and then calls showTickets(null). showTickets clears both adapter lists before it looks at its argument, and a null argument leads straight to the empty-state footer. So a failure is drawn exactly like a successful answer that says the user has no tickets. The toast disappears after a moment and the wrong statement stays on screen.

Take a list with three rows and a reload that fails with "timeout". Under the present code the toast appears, the data list goes from three rows to none, the footer list gets the one built by EmptyHolder.buildNoUsedOptions, and the adapter is notified. What I want is the same toast, three rows still in the data list, and an empty footer list. The earlier answer is the best knowledge the fragment has, and a failed request says nothing against it.

The second weakness is in updateData. Every call shows the dialog and hands the model a fresh listener, and each listener writes to the same adapter without asking whether a newer load has started since. I expect updateData can be called again while a request is still running, since it is a hook of the base class, but when the base class calls it is something I still have to check. Nothing in the method itself prevents it.

A concrete order shows the effect. Load A starts, then load B starts, B answers with two rows, and A answers afterwards with three older ones. Today the dialog closes on B's answer, the two rows appear, and then A replaces them with its three. If A answers first instead, the dialog closes on A although B is still under way, and the list changes again later with no sign that it was loading. With the new rule A's answer is dropped in both orders, B's two rows are the final state, and the dialog stays until B is done.

I handle this by remembering the listener of the load started last in a field and comparing identity when an answer arrives. The listener stays an anonymous ResultListener. It is stored in latestLoad before being passed to loadMyTickets, so even an answer delivered during that call finds the field already set. Inside the callbacks, this is the listener itself, and finishLoad(this) tells whether the answer still counts. A running number would do the same job, but the listener already is a unique object per load, so a counter would only be a second identity for it.

I considered refusing to start a load while one is running. That is simpler, but it would throw away the later request, which is the one with the fresher data, and a request whose answer never comes would block every reload after it. Letting the newest load win has neither problem: a later call always takes over, whatever became of the one before.

The dialog needs care because outdated answers no longer dismiss it. If each load called showLoadingDialog and only one dismissed it, the result would depend on whether the base class reuses a single dialog. I do not want to rely on that, so a loading flag makes sure the dialog is requested only when no load is under way, and finishLoad resets the flag when the latest load answers. Show and dismiss then stay paired for any number of overlapping loads.

finishLoad keeps latestLoad in place instead of setting it to null. If the model ever calls the same listener twice, for instance with an early and a later value, the second call is still accepted, as it is today. I do not know that the model does this, but keeping the reference costs nothing and avoids quietly changing what a repeated answer does.

For the failure itself I want a path of its own rather than a special meaning for null inside showTickets. That method is public, and passing null to it clears the list today, so it should go on doing so. showLoadFailure dismisses the dialog, shows the toast, and touches the adapter only if the data list is empty. In that case it draws the empty state, so a first load that fails looks the same as now. The footer wording is still not quite right for a failure there, but a separate text is a different decision and I leave it alone.

With two callers that need to draw rows, the drawing belongs in one place. showRows takes the finished rows, clears both lists, adds the footer when there are no rows, fills the data list and notifies once. At present the footer is added in two branches, one for missing or empty ticket data and one for entries that produce no rows. Moving the first check into toSingleTickets, so that it returns an empty result for null or empty data, lets both cases arrive at the same isEmpty test. A null answer, an empty ticket list, and two entries with no items each still end in exactly one footer and no rows.

There is one cost to the rule that the last load decides. If B fails and the older A succeeds afterwards, A's rows are ignored, whereas today they would appear. On a list with no rows that leaves the empty state until the next reload. I accept this, because letting an older success through in some cases would bring back the question of which answer is current, and B's failure has already been reported to the user. An outdated failure, on the other hand, no longer raises a toast, which is right while a newer load is running or has already been shown.

Callers should need no change. MyUsedTicketActivity and FialureRecordActivity both create the fragment through its no-argument constructor, which stays as it is, and showTickets keeps its signature and its results. The new fields and helpers are private. The class comment does have to change, since it says both lists are rebuilt on every load, and that is now true only of loads that succeed and are not outdated, plus the empty state after a failure with no rows.

A test should use a model whose answers can be released by hand. It should pin that a failure after three rows leaves those three rows and no footer, that a failure on an empty list gives one footer, and that repeated failures do not add a second. It should then start two loads and answer them in both orders, checking that only the second decides the rows, that the first neither closes the dialog nor shows a toast, and that a load started afterwards shows the dialog again. Last, showTickets(null) on a filled list should still clear it.

@@ -2,7 +2,8 @@
  * Lists the user's tickets of one status, "1" unless the arguments give another. Each load calls
  * MyTicketModel.loadMyTickets and flattens every list entry that has items into MySingleTicket
  * rows. When nothing is left, an empty-state footer is shown instead. The adapter's data and
- * footer lists are rebuilt from scratch on every load.
+ * footer lists are rebuilt from scratch by every load that succeeds; a failed load leaves rows
+ * that are already on screen alone. When loads overlap, only the one started last counts.
  */
 package com.melvitra.kcwc.ticket.myticket;
 
@@ -30,6 +31,15 @@
     HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
     RecyclerView recyclerView;
     MyTicketModel model;
+    /**
+     * The listener of the load started last. Loads can overlap, and an answer that reaches any
+     * other listener is outdated.
+     */
+    private ResultListener<MyTicketListModel> latestLoad;
+    /**
+     * True from the start of a load until the load started last has answered.
+     */
+    private boolean loading;
 
     @Override
     public CharSequence getFragmentTitle() {
@@ -38,19 +48,24 @@
 
     @Override
     protected void updateData() {
-        // Both the failure and the success path reach showTickets, which dismisses this dialog.
-        showLoadingDialog();
-        model.loadMyTickets(new ResultListener<MyTicketListModel>() {
+        // Overlapping loads share one dialog, dismissed when the load started last answers.
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
+        latestLoad = new ResultListener<MyTicketListModel>() {
             @Override
             public void onFailure(String err) {
-                ToastUtil.showToast(getActivity(), err);
-                // After a failure the list is cleared and the empty state is shown.
-                showTickets(null);
+                if (finishLoad(this)) {
+                    showLoadFailure(err);
+                }
             }
 
             @Override
             public void onValue(MyTicketListModel responseDataBean) {
-                showTickets(responseDataBean);
+                if (finishLoad(this)) {
+                    showTickets(responseDataBean);
+                }
             }
 
             @Override
@@ -58,7 +73,20 @@
 
             }
 
-        });
+        };
+        model.loadMyTickets(latestLoad);
+    }
+
+    /**
+     * Says whether the given load is the one started last, and if so marks loading as over. An
+     * outdated load gets false and must leave the list and the dialog alone.
+     */
+    private boolean finishLoad(ResultListener<MyTicketListModel> load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -84,20 +112,27 @@
     public void showTickets(MyTicketListModel data) {
 
         dismissLoadingDialog();
+        showRows(toSingleTickets(data));
+    }
+
+    /**
+     * Reports a failed load. Rows of an earlier load stay as they are; only a list without rows
+     * gets the empty state.
+     */
+    private void showLoadFailure(String err) {
+        dismissLoadingDialog();
+        ToastUtil.showToast(getActivity(), err);
+        if (adapter.getDataList().isEmpty()) {
+            showRows(new ArrayList<MySingleTicket>());
+        }
+    }
+
+    private void showRows(ArrayList<MySingleTicket> singles) {
         // Both lists are cleared first, so repeated loads do not add duplicate rows or a second
         // empty footer.
         adapter.getDataList().clear();
         adapter.footerList.clear();
-        // A null result or an empty ticket list shows only the empty-state footer.
-        if (data == null || ListUtils.isListEmpty(data.tickets)) {
-            adapter.footerList.add(EmptyHolder.buildNoUsedOptions());
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        ArrayList<MySingleTicket> singles = toSingleTickets(data);
-        // Entries can exist and still produce no rows: two entries with empty ticketItems give an
-        // empty list, so the footer is added here as well.
+        // Without rows only the empty-state footer is shown.
         if (singles.isEmpty()) {
             adapter.footerList.add(EmptyHolder.buildNoUsedOptions());
         }
@@ -108,6 +143,11 @@
 
     private ArrayList<MySingleTicket> toSingleTickets(MyTicketListModel data) {
         ArrayList<MySingleTicket> result = new ArrayList<>();
+        // A null result or an empty ticket list gives no rows.
+        if (data == null || ListUtils.isListEmpty(data.tickets)) {
+            return result;
+        }
+
         for (MyTicketListModel.MyTicket myTicket : data.tickets) {
 
             // Entries without items add no rows.
